On the sign-up screen, the register button becomes active as soon as the phone, SMS code and password fields have text. It ignores the image captcha, even when the captcha panel is on screen and the server expects a code. So the button looks ready, and pressing it only brings up the "enter the image code" toast.

The button should also wait for the captcha field while the panel is visible, and it should update as soon as the panel appears. When no captcha is requested, nothing should change.

The register button's state is decided in one place. That is the EDIT_TXT_CHANGE case of mHandler. It sets the button clickable with the btn_red_bg background only when etNumCode, etPassword and etTele are all non-empty. Otherwise it uses btn_red_disable_click and turns clicking off. The comment on that case says plainly that the captcha field is not checked. The TextWatcher that posts EDIT_TXT_CHANGE is attached in initView to etTele, etNumCode and etPassword only. Typing into etCaptcha never triggers a recheck.

The captcha panel can appear in three callbacks, and each repeats the same steps. captchaLoadSuccess, registerFailure (when the reply carries captchaImageUrl) and the captcha branch of smsLoadSuccess all make layoutCaptcha visible if it is not shown. Each then loads the image into imageViewCaptcha with AsynImageLoader. None of them touches the button. Once the panel is up, the button keeps whatever state the three main fields gave it.

The gap is easy to reach. Take phone 13800138000, SMS code 1234 and password abc12345, and a server reply to the SMS request that contains an imageUrl. Today the panel appears but the button stays red and clickable. Tapping it runs register(). That passes the phone check, then sees layoutCaptcha.isShown() with an empty etCaptcha and shows register_img_invali. The button advertises a submission that register() will always refuse.

I want the enabling rule to mirror register()'s own precondition. The captcha counts only while layoutCaptcha.isShown() is true. register() and the SMS button handler use that same check to decide whether a captcha is needed, so the button agrees with the submit path by construction. With the panel hidden, the extra condition is always satisfied, and the rule reduces to the existing three-field test. In the same example, after the change, the button switches to btn_red_disable_click and stops being clickable when the panel appears. It turns red again as soon as a character is typed into etCaptcha.

Two things must trigger the recheck, and both fit the existing mechanism. First, etCaptcha gets the same txtWatcher as the other fields. Edits there then post EDIT_TXT_CHANGE like any other edit, and the handler stays the only place that touches the button. Second, the moment the panel becomes visible needs a recheck, because nothing is typed then. A separate watcher or a direct setClickable call in the callbacks would spread the rule across several places. Posting EDIT_TXT_CHANGE keeps it in one.

The three "show the panel and load the image" blocks are identical apart from where the URL comes from. Rather than add the recheck to each, I fold them into one small private helper. It makes the panel visible if needed, loads the given URL into imageViewCaptcha with the same AsynImageLoader arguments, and posts EDIT_TXT_CHANGE. captchaLoadSuccess, registerFailure and smsLoadSuccess then call it with their respective URLs. The rest of those callbacks stays as it is, including session id handling, requireCaptcha, the countdown reset and the toasts.

Posting a message, rather than evaluating the rule inline, matters for timing. The helper runs after setVisibility(View.VISIBLE). By the time the handler processes the message, isShown() reflects the new visibility, because the activity is attached to its window while these callbacks run. captchaLoadSuccess also fires when the user presses the refresh button while the panel is already up. The extra recheck then changes nothing unless the fields changed, so it is harmless.

Edge cases follow from the rule. If the user types a captcha and the server later sends a new image, for example after a failed registration, the old text stays in etCaptcha. The button remains enabled, which matches register(): it only checks for emptiness. Clearing the field is a separate decision, and I leave it out. The layout probably starts with the captcha panel hidden. If it were visible in the layout, the new rule would simply require the captcha from the start, which is consistent. register() keeps its own captcha check as a safety net, so nothing relies solely on the button state.

Comments that the change makes false must be updated. The class header says edits to the three main fields go through the TextWatcher. The EDIT_TXT_CHANGE comment says the captcha field is not checked. The initView comment says the button waits for all three fields. Each gets reworded to mention the captcha field while its panel is shown. No public name, result code or request body changes. RESULT_CODE and the "userName"/"pwd" extras that LoginActivity receives are untouched. Only the button's local enabling logic differs.

A test should pin down four things. With the panel hidden, the button follows the three fields exactly as before. After any of the three callbacks shows the panel with etCaptcha empty, the button is disabled even though the other fields are filled. Typing into etCaptcha re-enables it, and clearing it disables it again. A register failure without captchaImageUrl leaves the panel and the button state as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen, where the user enters a phone number, an SMS code, a password and, when
- * the server asks for one, an image captcha. Edits to the three main fields go through the
- * TextWatcher to the Handler, which turns the register button on or off, and the same Handler runs
+ * the server asks for one, an image captcha. Edits to the three main fields and to the captcha
+ * field go through the TextWatcher to the Handler, which turns the register button on or off
+ * (counting the captcha only while its panel is shown), and the same Handler runs
  * the SMS button's countdown. Clicks build JSON bodies for RegisterPresenter, and its callbacks
  * show the captcha panel, save mSessionId and reset the countdown. register() refuses to send
  * until a captcha or SMS reply has filled mSessionId. On success the phone number and password go
@@ -127,8 +128,10 @@
 				break;
 			case EDIT_TXT_CHANGE:
 				// The button is enabled only when the SMS code, password and phone fields are all
-				// non-empty; the captcha field is not checked here.
-				if (!Utils.isEmpty(etNumCode.getText().toString()) && !Utils.isEmpty(etPassword.getText().toString()) && !Utils.isEmpty(etTele.getText().toString())) {
+				// non-empty and, while the captcha panel is shown, the captcha field as well, the
+				// same condition register() applies before sending.
+				if (!Utils.isEmpty(etNumCode.getText().toString()) && !Utils.isEmpty(etPassword.getText().toString()) && !Utils.isEmpty(etTele.getText().toString())
+						&& (!layoutCaptcha.isShown() || !Utils.isEmpty(etCaptcha.getText().toString()))) {
 					btnRegister.setClickable(true);
 					btnRegister.setBackgroundResource(R.drawable.btn_red_bg);
 				} else {
@@ -197,7 +200,9 @@
 		etTele.addTextChangedListener(txtWatcher);
 		etNumCode.addTextChangedListener(txtWatcher);
 		etPassword.addTextChangedListener(txtWatcher);
-		// Starts disabled until the watcher's first recheck finds all three fields filled.
+		etCaptcha.addTextChangedListener(txtWatcher);
+		// Starts disabled until the watcher's first recheck finds all three fields filled, plus the
+		// captcha field once its panel is shown.
 		btnRegister.setClickable(false);
 	}
 
@@ -371,6 +376,18 @@
 		mRegisterPresenter.requireCaptcha(json.toString());
 	}
 
+	/**
+	 * Shows the captcha panel if it is hidden, loads the given image into it and rechecks the
+	 * register button, since the captcha field counts towards it while the panel is shown.
+	 */
+	private void showCaptchaPanel(String url) {
+		if(!layoutCaptcha.isShown()){
+			layoutCaptcha.setVisibility(View.VISIBLE);
+		}
+		new AsynImageLoader().showImageAsyn(imageViewCaptcha, url, R.color.transparent, false);
+		mHandler.sendEmptyMessage(EDIT_TXT_CHANGE);
+	}
+
 	@Override
 	public void captchaLoadSuccess(CaptchaBean captchaBean) {
 		try{
@@ -379,10 +396,7 @@
 			// A reply with an image URL shows the captcha panel and loads the image asynchronously
 			// into imageViewCaptcha.
 			if(!Utils.isNull(captchaBean.data) && !Utils.isEmpty(captchaBean.data.imageUrl)){
-				if(!layoutCaptcha.isShown()){
-					layoutCaptcha.setVisibility(View.VISIBLE);
-				}
-				new AsynImageLoader().showImageAsyn(imageViewCaptcha, captchaBean.data.imageUrl, R.color.transparent, false);
+				showCaptchaPanel(captchaBean.data.imageUrl);
 			}
 
 			// The session id is replaced only when the reply carries a non-empty one; otherwise
@@ -453,10 +467,7 @@
 			if(!Utils.isNull(registerBean) && !Utils.isNull(registerBean.data)){
 
 				if(!Utils.isEmpty(registerBean.data.captchaImageUrl)){
-					if(!layoutCaptcha.isShown()){
-						layoutCaptcha.setVisibility(View.VISIBLE);
-					}
-					new AsynImageLoader().showImageAsyn(imageViewCaptcha, registerBean.data.captchaImageUrl, R.color.transparent, false);
+					showCaptchaPanel(registerBean.data.captchaImageUrl);
 				}
 
 				showToast(""+registerBean.data.message);
@@ -475,10 +486,7 @@
 				// An image URL in an SMS reply means a captcha is needed: the panel is shown, a
 				// fresh captcha is requested, and the countdown started by the click is cancelled.
 				if(!Utils.isNull(captchaBean.data) && !Utils.isEmpty(captchaBean.data.imageUrl)){
-					if(!layoutCaptcha.isShown()){
-						layoutCaptcha.setVisibility(View.VISIBLE);
-					}
-					new AsynImageLoader().showImageAsyn(imageViewCaptcha, captchaBean.data.imageUrl, R.color.transparent, false);
+					showCaptchaPanel(captchaBean.data.imageUrl);
 
 					requireCaptcha();
 
